Once the last data chunk is acknowledged, the write walks three finishing steps (bootloader state, checksum, header), but nothing watches them. If the unit stops answering, the write stays in that state for good and the caller never hears an error. A reply that is not a hello during those steps derails the sequence without notice. A chunk timeout reports an error but leaves the manager in the writing state.

Each finishing step should have the same time limit, and get the same single resend on a NAK, that a chunk gets. Every failure should report one error and end in the idle state.

Today the write has two halves that are built very differently. The chunk loop runs on an AsyncTask and is careful. Each chunk waits up to 2000 ms. A NAK resends the same chunk once, and a second NAK bails out. After the loop, either notifyError is called or a BootloaderStateMessage is queued with state set to SENDING_BOOTLOADER_STATE. From there on, only onHello moves things along. A hello in SENDING_BOOTLOADER_STATE queues a ChecksumMessage and goes to PROTECTING. A hello in PROTECTING queues a HeaderMessage and goes to DISCONNECTING. A hello in DISCONNECTING sets IdleState and calls notifyReady.

Those three finishing steps have no timeout at all. If the unit never answers the checksum, the state stays PROTECTING and the manager stays in WritingState. No error is ever raised. Nothing could time the steps anyway: the constructor's runnable calls handlerThread.quit() right after it starts the write, so the state's own thread is gone before the first chunk is even acked.

onRawData has a second problem. It sets WRITE_ERROR no matter what the state is. If a RawMessage comes in while a finishing step is waiting, the state becomes WRITE_ERROR. The next hello then falls into the else branch of onHello, which sets WRITING and notifies a lock that no one waits on. The finishing sequence has quietly stopped.

Third, the two failure paths in the chunk loop end differently. The retransmission failure calls manager.setState(new IdleState(manager)) before the break. The timeout path only sets commErr and breaks. Both then reach notifyError, but after a timeout the manager is still in WritingState with the state stuck at WAITING_FOR_WRITE_ACK. A caller that gets the error would reasonably expect the session to be idle again.

Here is the 150-byte example from the existing comment. Chunks of 64, 64 and 22 go out and are acked, and progress reports 64, 128 and 150. BootloaderStateMessage goes out and its hello queues the ChecksumMessage. Say the unit then goes silent. Today nothing more happens, ever. With the change, 2000 ms after the ChecksumMessage is queued, a timer fires. The manager goes to IdleState and gets notifyError with an Error whose message is "Timeout", the same text the chunk timeout uses. A second case: the second chunk times out. Today notifyError(Timeout) is called at bytesWritten 64 and the manager stays in WritingState. With the change it goes to IdleState first and then gets the same error, in the same order the retransmission failure already uses.

For timing the finishing steps, the code itself points to the obvious tool. The state already owns a HandlerThread and a Handler, so postDelayed on that handler can arm a timer for each step. The other option would be to stretch the AsyncTask to wait on the lock through the finishing steps as well. But the task returns right after queueing the BootloaderStateMessage, and the hellos are handled entirely in onHello. Keeping the task blocked for three more round trips would mean rewriting onHello into another wait-and-notify loop. A delayed runnable fits the callback-driven style that the finishing half already has. So the handler thread must stay alive. The quit call leaves the constructor's runnable and moves to the two points where the write truly ends.

I am gathering the finishing logic into a few private helpers. sendFinishStep sets the step's state, records whether this send is a resend, arms the timer, and queues that step's message. The state is still set before the message goes out, as the old comments insisted, so a hello that comes back at once finds the right step. armFinishTimer cancels any earlier timer and posts a new Runnable that captures the step and a counter value. stopFinishTimer bumps the counter and removes the pending runnable. complete sets the state to WRITE_COMPLETED, stops the timer, then calls setState(IdleState) and notifyReady in the old order, and quits the thread. fail is the single exit for errors. It ignores a second call, sets a new FAILED status, stops the timer, calls setState(IdleState) and then notifyError, and quits the thread. WRITE_COMPLETED already exists in the enum and was never used, so it becomes the success end state. FAILED is the only new constant. The enum is package-private, so adding to it breaks nothing.

Races are the main thing to get right. The timer runs on the handler thread, hellos and raw data come in on the callback thread, and the task runs on its own thread. So every finishing transition and every timer check runs under lock, and the lock's comment is updated to say so. A timer that was already running when a hello moved the step on could still get the lock afterwards. A state check alone would not catch that when a NAK resends the same step, because the state does not change. For that reason the runnable compares both the step and the counter, and any stale timer returns without acting.

onRawData now checks first, under the lock, whether a finishing step is in flight. If so, it follows the chunk rule. The first NAK resends that step's message with the resend flag set, and the next successful step clears the flag again, just as an ack clears fail in the loop. A second NAK for the same step calls fail with "Retransmission error", the same text the chunk path uses. After the write has ended, a RawMessage is ignored. Otherwise it is still a chunk NAK. It sets WRITE_ERROR and notifies, but both now happen inside the synchronized block. That does not change the outcome. The task is either already waiting, or it holds the lock and will be waiting before the callback gets in, and it sets WAITING_FOR_WRITE_ACK before it queues the chunk.

onHello gets the same shape. Under the lock, SENDING_BOOTLOADER_STATE moves to PROTECTING and PROTECTING moves to DISCONNECTING, both through sendFinishStep, and DISCONNECTING calls complete. FAILED and WRITE_COMPLETED ignore the hello. Any other state is still a chunk ack that sets WRITING and notifies. The ChecksumMessage and HeaderMessage construction moves into sendFinishStep. The BootloaderStateMessage does too, so the end of the task's loop just calls sendFinishStep(SENDING_BOOTLOADER_STATE, false) on success and fail(commErr) on failure. The retransmission branch no longer calls setState itself, because fail does that.

Some things stay as they were. Chunk sizing, the 2000 ms chunk wait, progress reporting and the log texts do not change, and neither do the messages the unit receives in the normal case. On success the caller still sees IdleState followed by notifyReady. What a caller can now notice is this: a stalled or twice-NAKed finishing step produces notifyError and IdleState where before nothing happened, a single NAK there makes the unit see that step's message a second time, and a chunk timeout now leaves the manager idle. The new constructor of WritingState is called the same way as before.

Some edge cases. The timer runnable calls fail, which calls stopFinishTimer, which removes the runnable that is currently running. That is harmless. handlerThread.quit() can run on the handler thread itself, from the timer, and that is fine too. A postDelayed after quit just returns false, and it cannot happen anyway because fail and complete both move the state out of the finishing steps first. A hello that arrives before the write has started is left alone, since that path does not touch the finishing sequence.

A test, probably with a paused main and handler looper, should cover these cases. After the last chunk ack, send no hello and advance 2000 ms: expect exactly one notifyError with "Timeout" and setState to an IdleState. Send a RawMessage while PROTECTING: expect a second ChecksumMessage. A second RawMessage should then fail with "Retransmission error", while a hello instead should go on to the HeaderMessage. After complete, advancing the clock must not produce an error. A chunk timeout must end in IdleState before notifyError.

@@ -3,7 +3,10 @@
  * constructor posts the start to its own thread, write hands the loop to an AsyncTask, and that
  * task and the reply callbacks meet on lock and state. Each chunk waits up to 2000 ms; onHello
  * wakes it as an ack and onRawData as a NAK. After the last chunk, three further hellos drive
- * BootloaderStateMessage, ChecksumMessage, HeaderMessage and the return to IdleState.
+ * BootloaderStateMessage, ChecksumMessage, HeaderMessage and the return to IdleState. Each of
+ * those finishing steps waits up to 2000 ms as well, timed on the state's own thread: a NAK sends
+ * the step again once, and a second NAK or a timeout ends the write with an error. Every failure
+ * reports one error and returns to IdleState.
  */
 package com.dralelix.sdk.core;
 
@@ -22,10 +25,18 @@
     private HandlerThread handlerThread;
     /**
      * Monitor for the wait and notify between the background task and the reply callbacks; the
-     * task holds it except while waiting.
+     * task holds it except while waiting. The callbacks and the finishing timer also take it for
+     * every change of state, so a reply and a timeout cannot both end the same step.
      */
     private final Object lock;
     private WriteStatus state;
+    /** How long each finishing step waits for its hello, in milliseconds. */
+    private static final int FINISH_TIMEOUT = 2000;
+    /** Bumped whenever a finishing timer is armed or stopped, so a stale timer does nothing. */
+    private int finishAttempt;
+    /** Whether the finishing step in flight is already a resend after a NAK. */
+    private boolean finishResent;
+    private Runnable finishTimer;
 
     enum WriteStatus {
         WRITE,
@@ -35,7 +46,9 @@
         WRITE_COMPLETED,
         SENDING_BOOTLOADER_STATE,
         PROTECTING,
-        DISCONNECTING
+        DISCONNECTING,
+        // The write ended with an error; later replies and timers are ignored.
+        FAILED
     }
 
     WritingState(ProtocolManager protocolManager, final byte[] data) {
@@ -57,8 +70,7 @@
                         lock.notify();
                     }
                 }
-                // The state's thread has no other task.
-                handlerThread.quit();
+                // The thread stays up to time the finishing steps; it quits when the write ends.
             }
         });
     }
@@ -68,6 +80,85 @@
             return this.handler.post(runnable);
         }
         return false;
+    }
+
+    /**
+     * Moves to a finishing step, arms its timer and sends its message. The state is set before the
+     * message goes out, so the hello it draws finds the step. Called with lock held.
+     */
+    private void sendFinishStep(WriteStatus step, boolean resend) {
+        this.state = step;
+        this.finishResent = resend;
+        armFinishTimer(step);
+        switch (step) {
+            case SENDING_BOOTLOADER_STATE:
+                this.manager.queueMessage(new BootloaderStateMessage());
+                break;
+            case PROTECTING:
+                this.manager.queueMessage(new ChecksumMessage());
+                break;
+            case DISCONNECTING:
+                this.manager.queueMessage(new HeaderMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the unit FINISH_TIMEOUT ms to answer the step. A timer left over from an earlier step
+     * or send finds finishAttempt changed and does nothing.
+     */
+    private void armFinishTimer(final WriteStatus step) {
+        stopFinishTimer();
+        final int attempt = this.finishAttempt;
+        this.finishTimer = new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (state != step || finishAttempt != attempt) {
+                        return;
+                    }
+                    Logger.info("WritingState", "Timeout in " + step + ", aborting...");
+                    fail(new Error("Timeout"));
+                }
+            }
+        };
+        this.handler.postDelayed(this.finishTimer, FINISH_TIMEOUT);
+    }
+
+    private void stopFinishTimer() {
+        this.finishAttempt++;
+        if (this.finishTimer != null) {
+            this.handler.removeCallbacks(this.finishTimer);
+            this.finishTimer = null;
+        }
+    }
+
+    /** Ends a write whose last finishing step was answered. Called with lock held. */
+    private void complete() {
+        this.state = WriteStatus.WRITE_COMPLETED;
+        stopFinishTimer();
+        this.manager.setState(new IdleState(this.manager));
+        this.manager.notifyReady();
+        this.handlerThread.quit();
+    }
+
+    /** Ends the write with an error, once, and returns to IdleState. Called with lock held. */
+    private void fail(Error error) {
+        if (this.state == WriteStatus.FAILED || this.state == WriteStatus.WRITE_COMPLETED) {
+            return;
+        }
+        this.state = WriteStatus.FAILED;
+        stopFinishTimer();
+        this.manager.setState(new IdleState(this.manager));
+        this.manager.notifyError(error);
+        this.handlerThread.quit();
+    }
+
+    private static boolean isFinishStep(WriteStatus status) {
+        return status == WriteStatus.SENDING_BOOTLOADER_STATE
+                || status == WriteStatus.PROTECTING
+                || status == WriteStatus.DISCONNECTING;
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -100,7 +191,6 @@
                                 } else {
                                     Logger.info("WritingState", "Retransmission error, bailing out! :( WRITE_ERROR -> IDLE");
                                     commErr = new Error("Retransmission error");
-                                    manager.setState(new IdleState(manager));
                                     break;
                                 }
                             } else {
@@ -138,17 +228,15 @@
                         }
                         long ended = new Date().getTime();
                         // Fewer bytes than the payload means a timeout or a retransmission
-                        // failure, and commErr says which.
+                        // failure, and commErr says which; either way the manager goes idle.
                         if (bytesWritten < payload.length) {
                             Logger.info("WritingState", "Error during write! Going IDLE");
-                            manager.notifyError(commErr);
+                            fail(commErr);
                         } else {
                             Logger.info("WritingState", "Write ended correctly! Going IDLE");
-                            // Set before queueing the message, so the hello it draws finds
-                            // SENDING_BOOTLOADER_STATE and moves on to the checksum.
-                            state = WriteStatus.SENDING_BOOTLOADER_STATE;
-                            final BootloaderStateMessage finish = new BootloaderStateMessage();
-                            manager.queueMessage(finish);
+                            // The hello this draws finds SENDING_BOOTLOADER_STATE and moves on to
+                            // the checksum; no hello within FINISH_TIMEOUT ends the write.
+                            sendFinishStep(WriteStatus.SENDING_BOOTLOADER_STATE, false);
 
 
                         }
@@ -164,28 +252,26 @@
 
     @Override
     boolean onHello(ByteArrayMessage rawPacket) {
-        WriteStatus current = this.state;
-        // A hello counts as the next finishing step when one is under way; otherwise it is a chunk
-        // ack that sets WRITING and wakes the task.
-        if (current == WriteStatus.SENDING_BOOTLOADER_STATE) {
-            ChecksumMessage checksumMessage = new ChecksumMessage();
-            this.state = WriteStatus.PROTECTING;
-            this.manager.queueMessage(checksumMessage);
-        }
-        else if ( current == WriteStatus.PROTECTING ) {
-            this.state = WriteStatus.DISCONNECTING;
-            HeaderMessage headerMessage = new HeaderMessage();
-            this.manager.queueMessage(headerMessage);
-        }
-        else if ( current == WriteStatus.DISCONNECTING) {
-            // The third hello after the data ends the write: the manager returns to IdleState and
-            // is told it is ready.
-            this.manager.setState(new IdleState(this.manager));
-            this.manager.notifyReady();
-        }
-        else {
-            this.state = WriteStatus.WRITING;
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            WriteStatus current = this.state;
+            // A hello counts as the next finishing step when one is under way; otherwise it is a
+            // chunk ack that sets WRITING and wakes the task.
+            if (current == WriteStatus.SENDING_BOOTLOADER_STATE) {
+                sendFinishStep(WriteStatus.PROTECTING, false);
+            }
+            else if ( current == WriteStatus.PROTECTING ) {
+                sendFinishStep(WriteStatus.DISCONNECTING, false);
+            }
+            else if ( current == WriteStatus.DISCONNECTING) {
+                // The third hello after the data ends the write: the manager returns to IdleState
+                // and is told it is ready.
+                complete();
+            }
+            else if (current == WriteStatus.FAILED || current == WriteStatus.WRITE_COMPLETED) {
+                // The write has ended; a late hello changes nothing.
+            }
+            else {
+                this.state = WriteStatus.WRITING;
                 this.lock.notify();
             }
         }
@@ -194,11 +280,25 @@
 
     @Override
     boolean onRawData(RawMessage rawMessage) {
-        // Any RawMessage counts as a NAK for the chunk in flight, and the task resends that chunk
-        // once.
-        this.state = WriteStatus.WRITE_ERROR;
         synchronized (this.lock) {
-            this.lock.notify();
+            WriteStatus current = this.state;
+            if (isFinishStep(current)) {
+                // A NAK for a finishing step sends that step again once; a second NAK for the same
+                // step ends the write, as for a chunk.
+                if (!this.finishResent) {
+                    Logger.info("WritingState", "Got NAK in " + current + ", resending");
+                    sendFinishStep(current, true);
+                } else {
+                    Logger.info("WritingState", "Retransmission error in " + current + ", bailing out! :( -> IDLE");
+                    fail(new Error("Retransmission error"));
+                }
+            }
+            else if (current != WriteStatus.FAILED && current != WriteStatus.WRITE_COMPLETED) {
+                // Any other RawMessage counts as a NAK for the chunk in flight, and the task
+                // resends that chunk once.
+                this.state = WriteStatus.WRITE_ERROR;
+                this.lock.notify();
+            }
         }
         return false;
     }
